The list expiries are read from the key-value store only once, when the state object is created. Since the application keeps a single lazily created instance, anything written under scadenze_liste later is never picked up while the app runs. Changing one list is also awkward: callers must copy the whole map, change it and pass it back. They cannot edit the map they get, because it may be read-only. We need a way to re-read the stored expiries on demand, using the same parsing rules as at startup, and a simple way to set or remove the entry for a single list.

Today the constructor does all the work. It stores memoria, starts from MapsKt.emptyMap(), and in a try block reads scadenze_liste and parses it with Json.Lettore. For each object entry it builds a Pair of the list name and a Scadenza.Info. It collects the pairs through MapsKt.toMap, and an unreadable value leaves the empty map in place. The result goes into liste$delegate through mutableStateOf with neverEqualPolicy. Nothing else ever reads memoria again. setListe swaps the in-memory map and, as its comment says, writes nothing back.

The application creates the instance once, lazily, and keeps it for the whole run. So if some other part of the program rewrites scadenze_liste after startup, this state never sees it. Say the store first holds {"spesa":{"exp":1700000000,"stato":"attiva"}}. Later it gains "casa":{"exp":" 42 ","stato":null}. getListe keeps returning a map with only spesa, holding expiry 1700000000 and state "attiva", for as long as the process lives. With the new code, a call to ricarica re-reads the store and gives both entries: spesa as before and casa with expiry 42. The trimming and whole-number rules are the same ones the constructor applies, because it is the same code.

The need for a second read is the cause. The fix that follows from the code is to make the parsing reusable instead of copying it. I turn the body of the constructor, from Map liste = MapsKt.emptyMap() through the catch, into a private static method leggi that takes the KeyValueStore and returns the map. The constructor then only assigns memoria and calls mutableStateOf(leggi(memoria), neverEqualPolicy()). The parsing lines keep their place and indentation inside the new method. The only change at their end is that the assignment to liste$delegate becomes return liste. The neverEqualPolicy comment moves with the mutableStateOf call into the constructor, so it still sits next to the line it explains. leggi is static because it needs nothing but the store it is given. That also keeps the constructor from calling an instance method before liste$delegate is assigned.

ricarica is then one line: setListe(leggi(this.memoria)). Going through setListe keeps a single point where the state changes. neverEqualPolicy means readers are notified even when the reloaded map equals the current one. I accept that, because a reload is an explicit request and the policy was chosen on purpose.

One choice matters here: what a reload does when the stored value cannot be read. I keep the startup rule, so an unreadable value gives an empty map. The other option is to keep the current map on failure, but that would make leggi report failure separately and would give reload a different contract from construction. With the chosen rule, the map after ricarica always reflects what is stored, read exactly as a fresh instance would read it. A missing key still parses as "{}" and so gives an empty map without reaching the catch. That comment stays true.

For single lists I add impostaLista(nome, info) and rimuoviLista(nome). The map from getListe may be MapsKt.emptyMap() or the result of MapsKt.toMap. Both are likely read-only, so a caller's put on it would probably throw an UnsupportedOperationException. Mutating it in place would also bypass the snapshot state. Both methods therefore copy the current map into a LinkedHashMap, change the copy and hand it to setListe. LinkedHashMap keeps the existing order and puts a new list at the end, so readers that iterate see a stable order. This needs a new import of java.util.LinkedHashMap.

rimuoviLista returns early when the name is absent. Without that check, removing a missing list would still build a copy and, because of neverEqualPolicy, notify every reader for nothing. impostaLista has no such check: setting a list is a deliberate write, and a replaced Info should notify even if it happens to be equal. Neither method touches memoria. Like setListe, they change only the in-memory state. I leave setListe's comment as it is, since it remains accurate, and persisting stays outside this task.

The header comment and the class Javadoc both say the data is read once, at construction. That would become false, so both now mention reading again on every ricarica. The header also notes that single lists can be set or removed. The field comment on liste$delegate still holds.

For callers nothing changes. The constructor signature and getListe and setListe are the same. The lazy creation in the application still builds the object with app.memoria and gets the same initial map as today, because leggi runs exactly the old code. liste$delegate stays a public final MutableState that is assigned once in the constructor.

A test should pin down several things. A fresh instance and a ricarica on the same stored value must give equal maps, including a dropped non-object entry and an expiry of 12.5 that becomes a null expiry while the entry is kept. A ricarica after the stored value becomes unreadable must leave an empty map. impostaLista on an instance built from a missing key must give a one-entry map without throwing. rimuoviLista of an unknown name must leave the same map instance in place, while removing a known name must drop only that entry and keep the others in order.

@@ -1,8 +1,9 @@
 /*
- * Loads each list's expiry and state from the key-value store once, at construction, into an
- * observable map exposed through getListe and setListe. The value saved under scadenze_liste is
- * parsed as JSON; entries that are not objects are dropped, and any failure while reading leaves
- * the map empty.
+ * Loads each list's expiry and state from the key-value store into an observable map exposed
+ * through getListe and setListe: once at construction and again on every ricarica. The value saved
+ * under scadenze_liste is parsed as JSON; entries that are not objects are dropped, and any failure
+ * while reading leaves the map empty. Single lists can be set or removed without rebuilding the
+ * whole map by hand.
  */
 package top.comunicazione.player.core;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
-/** Le scadenze delle liste, lette dalla memoria alla creazione. */
+/** Le scadenze delle liste, lette dalla memoria alla creazione e a ogni ricarica. */
 public final class ScadenzaStato {
     public final KeyValueStore memoria;
 
@@ -29,6 +31,15 @@
 
     public ScadenzaStato(KeyValueStore memoria) {
         this.memoria = memoria;
+        // neverEqualPolicy makes every setListe notify readers, even when the new map is equal to
+        // the old one.
+        this.liste$delegate = SnapshotStateKt.mutableStateOf(leggi(memoria), SnapshotStateKt.neverEqualPolicy());
+    }
+
+    /**
+     * Reads the saved expiries from memoria. Any failure while reading gives an empty map.
+     */
+    private static Map leggi(KeyValueStore memoria) {
         Map liste = MapsKt.emptyMap();
         try {
             String salvato = memoria.get("scadenze_liste");
@@ -74,9 +85,7 @@
             // dati salvati illeggibili: si parte senza scadenze
         }
 
-        // neverEqualPolicy makes every setListe notify readers, even when the new map is equal to
-        // the old one.
-        this.liste$delegate = SnapshotStateKt.mutableStateOf(liste, SnapshotStateKt.neverEqualPolicy());
+        return liste;
     }
 
     /** Le scadenze registrate, per nome della lista. */
@@ -90,4 +99,34 @@
     public final void setListe(Map<String, Scadenza.Info> liste) {
         this.liste$delegate.setValue(liste);
     }
+
+    /**
+     * Reads scadenze_liste from memoria again, with the same rules as at construction, and replaces
+     * the in-memory map. Unreadable saved data leaves the map empty.
+     */
+    public final void ricarica() {
+        setListe(leggi(this.memoria));
+    }
+
+    /**
+     * Sets the expiry and state of one list, keeping the others. Only the in-memory map changes.
+     */
+    public final void impostaLista(String nome, Scadenza.Info info) {
+        Map<String, Scadenza.Info> nuove = new LinkedHashMap<>(getListe());
+        nuove.put(nome, info);
+        setListe(nuove);
+    }
+
+    /**
+     * Removes one list, keeping the others. A name that is not present changes nothing.
+     */
+    public final void rimuoviLista(String nome) {
+        Map<String, Scadenza.Info> attuali = getListe();
+        if (!attuali.containsKey(nome)) {
+            return;
+        }
+        Map<String, Scadenza.Info> nuove = new LinkedHashMap<>(attuali);
+        nuove.remove(nome);
+        setListe(nuove);
+    }
 }
